The resource rules tests repeat the same mechanics in many places. The main looper is idled through a long Robolectric call each time, file lengths go through repeated File constructions, and the library path is rebuilt string by string. The file-size cap is wrapped in its own try/finally, and keymap.xml is written through a separate FileWriter block. The steps that matter, such as backdating the wait, forgetting a flag or capping a write, are buried in this plumbing. The tests should state each step once, in plain words, and keep every check and its expected value.

The first two tests in this class each set up files and appcenter_prefs flags, call one of the static init methods on GameEntry2Activity, and assert the result. The scenarios are easy to follow on their own. What makes them harder to read is the low-level mechanics that come back in nearly every block.

The clearest case is the main looper. The wait test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) three times, with 15, 15 and 30 seconds. Two of those calls come right after activity.loadStartTime -= 15000. The pair means one thing: pretend the wait has already run out, then let the delayed readiness checks fire. Written out each time, the reader has to work that meaning out twice. The 15000 also has to be kept in step by hand.

The game file test shows the same pattern. It builds TestDevice.FILES + "libgba.so" four times and game + "pocketadventure.gba" four times. It clears a preference through prefs.edit().remove(...).commit() twice. It measures files with new File(...).length() three times. The capped-write case wraps initGameResources in a try/finally that saves the limit returned by TestDevice.limitFileSize("100") and restores it. The limit has to come back, or later writes fail. That is exactly why it belongs in one place and not inline in a test body.

The keymap test writes its XML with a FileWriter in a try-with-resources block. The class already has a write helper for the same job. So there are two ways of writing a text file in one class. FileWriter is imported for that one spot, and a two-line comment explains the folder ordering that a helper could simply handle.

I want to give each repeated idea a name and leave every assertion with the same expected value. This is a test file, so no check may go. The 256-byte lengths, the "old" and "mine" contents, the GameType line, the > 4 library size, the enginever_gba values 0 and 1, the 163-byte jar, version code 4, and the null, loading and finishing checks all stay exactly as they are.

For the looper I add a small static idle(int seconds) that forwards to idleFor with Duration.ofSeconds. On top of it I add runOverdueChecks(activity, seconds), which subtracts 15000 from loadStartTime and then idles. The wait test uses runOverdueChecks(activity, 15) for the first phase and runOverdueChecks(activity, 30) for the destroyed activity. The middle phase does not backdate, so it calls idle(15) directly.

Take the first phase as an example. Today loadStartTime drops by 15000 and the looper runs 15 seconds of queued work. With the helper, loadStartTime still drops by exactly 15000 and the looper still runs 15 seconds. The destroyed case likewise still drops 15000 and idles 30 seconds. The timings the assertions depend on do not move.

I thought about folding the backdate into idle itself, but the middle phase must not backdate a second time. Otherwise the second check could see a different elapsed time than it does today. Two helpers keep that difference visible.

For the capped write I add initGameResourcesCapped(activity, cap). It calls TestDevice.limitFileSize(cap), keeps the returned previous limit, runs initGameResources, and restores the previous limit in a finally block. With "100" it does exactly what the inline code does. The limit is set to "100", the first rewrite of pocketadventure.gba stops partway, and whatever limit was there before comes back whether the call returns or throws. The next plain initGameResources call then writes the full 256 bytes, as the following assertion expects.

I considered a general helper that takes a lambda and runs it under a cap. The body would throw checked exceptions, so it would need its own functional interface. Only initGameResources is ever capped here, so a named method is simpler and reads better at the call site. The comment above that call says the limit is "restored in finally". The finally now lives in the helper, so I reword the comment to say the helper restores it.

The preference and path noise gets three small helpers. forget(key) removes one key from appcenter_prefs and commits, so the test reads forget("enginever_gba") and forget("init_1"). length(path) returns new File(path).length(). lib() returns TestDevice.FILES + "libgba.so". I make lib() a method and not a static constant on purpose. I have not checked how TestDevice.FILES is set, and it may well be fixed only once TestDevice.prepare runs. A method reads it at call time, just as the inline concatenation does now. A static field might capture an earlier value.

Inside the game test I also keep the game file path in a local rom, next to game. That makes the four uses of the path one name.

The engineJar test builds its path only once, so it just uses length(jar) for the 163-byte check. Its preference puts stay as they are. They write different values and types, and a wrapper would hide what is stored.

For the keymap I add writeKeymap(xml). It creates the .zzcs folder under StorageHelper.zzcsDir() and then writes keymap.xml through the existing write helper. The test then becomes one call followed by TestDevice.startReady(). The ordering comment shrinks to the one rule the test still owns: the file must exist before the activity starts. The FileWriter import then has no users, so it goes.

One subtle point is the charset. FileWriter uses the platform default encoding, while write uses UTF-8. The keymap text is plain ASCII (angle brackets, quotes, key_a, abc, 30, bogus, 5), so the bytes on disk are identical. The parse that sets key_b to 30, leaves key_a at 7 and skips bogus sees the same input.

Nothing outside this class changes. GameEntry2Activity, TestDevice and StorageHelper are called exactly as before, with the same arguments and in the same order. Every helper is private to the test class, so no other file depends on them. Running the suite after the change should give the same four passing tests, now with shorter bodies.

@@ -18,7 +18,6 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -41,6 +40,11 @@
 	 */
 	private final SharedPreferences prefs = context.getSharedPreferences("appcenter_prefs", Context.MODE_PRIVATE);
 
+	/** Path of the native library that initGameResources renews. */
+	private static String lib() {
+		return TestDevice.FILES + "libgba.so";
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts from an emptied app folder.
@@ -55,42 +59,80 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
-	@Test
-	public void gameFilesAreRenewedOnlyWhenNeeded() throws Exception {
-		GameEntry2Activity activity = TestDevice.startReady();
-		String game = StorageHelper.gameDir("pocketadventure01");
-		// Expected: only the emptied game file comes back, at 256 bytes; config.xml, libgba.so and
-		// enginever_gba stay as set here.
-		write(game + "pocketadventure.gba", "");
-		write(game + "config.xml", "old");
-		write(TestDevice.FILES + "libgba.so", "mine");
-		prefs.edit().remove("enginever_gba").commit();
-		GameEntry2Activity.initGameResources(activity);
-		assertEquals(256, new File(game + "pocketadventure.gba").length());
-		assertEquals("old", read(game + "config.xml"));
-		assertEquals("mine", read(TestDevice.FILES + "libgba.so"));
-		assertEquals(0, prefs.getInt("enginever_gba", 0));
+	private static long length(String path) {
+		return new File(path).length();
+	}
 
-		// Without init_1, config.xml and the emptied library are expected to be rewritten, and
-		// enginever_gba to become 1.
-		prefs.edit().remove("init_1").commit();
-		write(TestDevice.FILES + "libgba.so", "");
-		GameEntry2Activity.initGameResources(activity);
-		assertTrue(read(game + "config.xml").contains("<GameType value=\"6\" />"));
-		assertTrue(new File(TestDevice.FILES + "libgba.so").length() > 4);
-		assertEquals(1, prefs.getInt("enginever_gba", 0));
+	/** Removes one appcenter_prefs key so the next init call sees it as missing. */
+	private void forget(String key) {
+		prefs.edit().remove(key).commit();
+	}
 
-		// The 100-byte cap makes the first rewrite fail partway. The limit is restored in finally
-		// so later writes work, and the next call must write the full file.
-		new File(game + "pocketadventure.gba").delete();
-		String limit = TestDevice.limitFileSize("100");
+	/** Lets the main looper run everything due within the given number of seconds. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Backdates loadStartTime by 15 seconds and idles the main looper for the given number of
+	 * seconds, so the delayed readiness checks run as if the wait had already passed.
+	 */
+	private static void runOverdueChecks(GameEntry2Activity activity, int seconds) {
+		activity.loadStartTime -= 15000;
+		idle(seconds);
+	}
+
+	/**
+	 * Runs initGameResources once with the file size capped at the given limit, and restores the
+	 * previous limit afterwards so later writes work.
+	 */
+	private static void initGameResourcesCapped(GameEntry2Activity activity, String cap) throws Exception {
+		String limit = TestDevice.limitFileSize(cap);
 		try {
 			GameEntry2Activity.initGameResources(activity);
 		} finally {
 			TestDevice.limitFileSize(limit);
 		}
+	}
+
+	/** Writes keymap.xml into the .zzcs folder, creating the folder first. */
+	private static void writeKeymap(String xml) throws Exception {
+		new File(StorageHelper.zzcsDir() + "/.zzcs").mkdirs();
+		write(StorageHelper.zzcsDir() + "/.zzcs/keymap.xml", xml);
+	}
+
+	@Test
+	public void gameFilesAreRenewedOnlyWhenNeeded() throws Exception {
+		GameEntry2Activity activity = TestDevice.startReady();
+		String game = StorageHelper.gameDir("pocketadventure01");
+		String rom = game + "pocketadventure.gba";
+		// Expected: only the emptied game file comes back, at 256 bytes; config.xml, libgba.so and
+		// enginever_gba stay as set here.
+		write(rom, "");
+		write(game + "config.xml", "old");
+		write(lib(), "mine");
+		forget("enginever_gba");
 		GameEntry2Activity.initGameResources(activity);
-		assertEquals(256, new File(game + "pocketadventure.gba").length());
+		assertEquals(256, length(rom));
+		assertEquals("old", read(game + "config.xml"));
+		assertEquals("mine", read(lib()));
+		assertEquals(0, prefs.getInt("enginever_gba", 0));
+
+		// Without init_1, config.xml and the emptied library are expected to be rewritten, and
+		// enginever_gba to become 1.
+		forget("init_1");
+		write(lib(), "");
+		GameEntry2Activity.initGameResources(activity);
+		assertTrue(read(game + "config.xml").contains("<GameType value=\"6\" />"));
+		assertTrue(length(lib()) > 4);
+		assertEquals(1, prefs.getInt("enginever_gba", 0));
+
+		// The 100-byte cap makes the first rewrite fail partway. The helper restores the limit so
+		// later writes work, and the next call must write the full file.
+		new File(rom).delete();
+		initGameResourcesCapped(activity, "100");
+		GameEntry2Activity.initGameResources(activity);
+		assertEquals(256, length(rom));
 	}
 
 	@Test
@@ -106,7 +148,7 @@
 		// Changing only the stored digest is expected to recopy the jar and store version code 4.
 		prefs.edit().putString("enginejarmd5", "").commit();
 		GameEntry2Activity.copyEngineJar(activity);
-		assertEquals(163, new File(jar).length());
+		assertEquals(163, length(jar));
 		assertEquals(4, prefs.getInt("engineJarVersionCode", 0));
 
 		// With version and digest current, a deleted jar is not recreated.
@@ -119,12 +161,8 @@
 	public void keymapSkipsBadValuesAndUnknownKeys() throws Exception {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		settings.edit().putInt("key_a", 7).commit();
-		// The folder must exist before FileWriter opens the file, and the file must be written
-		// before startReady starts the activity.
-		new File(StorageHelper.zzcsDir() + "/.zzcs").mkdirs();
-		try (FileWriter out = new FileWriter(StorageHelper.zzcsDir() + "/.zzcs/keymap.xml")) {
-			out.write("<keymap><key name=\"key_a\">abc</key><key name=\"key_b\">30</key><key name=\"bogus\">5</key></keymap>");
-		}
+		// keymap.xml must be written before startReady starts the activity.
+		writeKeymap("<keymap><key name=\"key_a\">abc</key><key name=\"key_b\">30</key><key name=\"bogus\">5</key></keymap>");
 		TestDevice.startReady();
 		// Expected: the non-numeric abc leaves key_a at 7, key_b takes 30, and the unknown name is
 		// skipped.
@@ -137,23 +175,21 @@
 	public void waitChecksAgainUntilFilesAreReady() throws Exception {
 		GameEntry2Activity activity = TestDevice.startReady();
 		activity.resourceReady = false;
-		// Backdating loadStartTime and idling 15 seconds runs the delayed checks. While
-		// resourceReady is false, nothing starts and loading stays true.
-		activity.loadStartTime -= 15000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// Running the overdue checks for 15 seconds fires the delayed checks. While resourceReady
+		// is false, nothing starts and loading stays true.
+		runOverdueChecks(activity, 15);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.loading);
 
 		// Once ready, the next check is expected to finish the activity.
 		activity.resourceReady = true;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		idle(15);
 		assertTrue(activity.isFinishing());
 
 		activity = TestDevice.startReady();
 		// A destroyed activity must not be finished by the check.
 		activity.destroyed = true;
-		activity.loadStartTime -= 15000;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		runOverdueChecks(activity, 30);
 		assertFalse(activity.isFinishing());
 	}
 }
